Recycled item kinds are stored as bare numbers: callers set a type of 1 on workspace records and test for 0 to find map records. Nothing says what these numbers mean. The record should name its two kinds itself and let callers ask which kind a record is.

The type field is a plain int with a getter and setter. The comment above it says callers decide which values mean something, and they do. A record built around a workspace model gets setType(1). Elsewhere, a check of getType() == 0 picks out map records, which never call setType and so keep the Java default of 0. The meaning of 0 and 1 therefore lives only in the callers, which makes the numbers easy to mistype or mix up.

I want the record to own this vocabulary. It gets two public constants, TYPE_MAP = 0 and TYPE_WORKSPACE = 1, and two predicates, isMapType() and isWorkspaceType(). Callers can then write the intent instead of the number. I am not turning the field into an enum, and I am not changing the getter or setter signatures. Existing callers pass and compare plain ints, and the value may be stored or sent as a number, so its form has to stay as it is. The constants match the values already in use, so setType(1) and getType() == 0 keep working and mean the same thing.

No validation is added. setType still accepts any int, and an unknown value such as 5 makes both predicates return false rather than throwing. The field comment has to be updated, because it no longer holds that callers alone decide the meaning. It will say that the two constants are the intended values and that other values are still kept as given. The constant for maps is documented as equal to the default, so a record whose type was never set counts as a map. That matches how the map records are built today.

Two examples. A fresh record has type 0: getType() returns 0 as before, isMapType() returns true and isWorkspaceType() returns false. After setType(1), getType() returns 1, isWorkspaceType() returns true and isMapType() returns false. A test should pin the constant values to 0 and 1, check both predicates for a fresh record and after setType(TYPE_WORKSPACE), and check that an unknown type returns false from both.

@@ -12,7 +12,18 @@
 public class CloudRecycle {
 
     /**
-     * Size and type are not range-checked here, so callers decide which values mean something.
+     * Type value for a recycled map; it equals the Java default, so a record whose type was never
+     * set counts as a map.
+     */
+    public static final int TYPE_MAP = 0;
+    /**
+     * Type value for a recycled workspace.
+     */
+    public static final int TYPE_WORKSPACE = 1;
+
+    /**
+     * Size and type are not range-checked here; type is meant to hold TYPE_MAP or TYPE_WORKSPACE,
+     * but other values are kept as given.
      */
     private int size;
     private int type;
@@ -36,6 +47,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isMapType() {
+        return type == TYPE_MAP;
+    }
+
+    public boolean isWorkspaceType() {
+        return type == TYPE_WORKSPACE;
     }
 
     public WorkspaceModel getRootWorkspaceModel() {
